The QR scan tests cover each code only on a fresh page, or after another refusal. The coupon case checks the JavaScript call but never that no refusal toast appears. The refusal case checks only at the very end that the page address still starts with "http". A venue boss scans one code after another, so the tests should pin that down: a coupon after a refused code, a refused code after a coupon, and a second coupon. Each refusal should leave the page exactly as it was, and each toast should belong to its own scan.

The two cases here describe the outcome of a scan fairly loosely. The coupon case scans the prefixed ABC12 and compares what the web view loaded with the JavaScript call for ABC12. It stops there, so a scan screen that passes the coupon on and also tells the user the code is refused would still pass.

The refusal case scans a web address and then a prefixed AB_12, waits for a toast after each, and only then looks at the page. That look is a `startsWith("http")`, which rules out a JavaScript call as the last thing loaded but accepts any http address at all. If the first refusal loads something it should not and the second scan puts the page back, nothing notices.

The larger gap is order. No case mixes an accepted code with a refused one, yet that is the ordinary use of the screen: someone at the counter scans a wrong code, then the right one, then the next customer's. Any state kept between scans, in the manager or in the page, is only exercised by two refusals in a row. I want coupon after refusal, refusal after coupon, and a second coupon after both.

Once scans follow each other, toasts become a trap. Robolectric records every toast shown in a test, and nothing in `scan` clears that record. A check that a coupon raises no refusal would fail right after a refused code, because the old toast is still there; and a wait for a toast could be satisfied by one from an earlier scan. So `scan` has to begin by calling `ShadowToast.reset()`. I put it in `scan` and not in each test because the meaning I want is exactly "the toasts of this scan", and a test author should not have to remember it. The one effect on anyone calling `scan` is that toasts from before the call can no longer be queried afterwards.

With that in place I can state the two outcomes once each. `assertTaken` takes the bare coupon, scans it with the prefix in front, and compares the loaded address with the full JavaScript call. `assertRefused` takes a code and the expected toast text, remembers what the page had loaded, scans, waits for the toast, and requires the loaded address to equal the remembered one. Both also require that the manager is still open, since a manager that closes itself after a scan would make the next scan impossible for a real user.

I considered simply writing three more tests in the present style, with scan, toast and address lines repeated in each. That would work, but the refusal check would then be as strict as whoever last copied it, and the weak "http" comparison would likely be copied along. Two helpers keep the strict form in one place. A parameterised runner is the other option, but the class runs under Robolectric's runner and the point is sequences within one open page, which a list of separate inputs does not express.

The absence of a toast needs care. The comment in `toast` says toasts may be posted with a delay, so looking immediately after the coupon call would prove little. `assertTaken` therefore uses the same `idleUntil` and `advance(100)` pattern, with a limit of 500, and asserts that it comes back false. I use a short limit because this wait probably runs to its end on every accepted coupon, whereas a wait for an expected toast ends as soon as it appears. It looks for the two refusal texts only; if the screen has some friendly message for a good coupon, that is not my business here.

Take the sequence bare ABC12, then prefixed ABC12. The first scan must raise the toast for a foreign code and leave the page on its http address; the second must load `javascript:veScanGetSaleCoupon('ABC12')` with no refusal. With the present lines no case runs this sequence. If one did and asked whether a refusal had been shown after the second scan, the answer would be yes, left over from the first. With the reset the record is empty when the second scan starts, so only a genuine second refusal can trip the check.

Take the reverse: prefixed ABC12, then prefixed AB_12. After the first scan the page is on the ABC12 call. The present comparison with "http" is useless at that point, because the address rightly starts with `javascript:` and the check would fail on correct behaviour. Comparing with the remembered address gives the right answer: the ABC12 call before, the ABC12 call after. A prefixed XYZ34 later in the same test must then replace it, which shows that a second coupon is not swallowed.

There is one limit I accept. If a refused code made the page call the same coupon again, the loaded address would read the same before and after, and `assertRefused` could not tell. Catching that would need a count of loads, and I know of no such count in the web page helper, so I leave it and name the test for what it shows: the page stays on the last coupon.

The bare ABC12 also earns a place in the refusal case. It is the closest wrong code to a right one, because it is the coupon itself without the prefix, and the existing comment says a code without the prefix gets the foreign-code toast. I put it after AB_12 so that the expected toast changes from one scan to the next. The app may well suppress a toast that repeats the previous text, which I would have to check in its toast code, and I do not want these cases to depend on that.

The toast texts and the prefix now appear in several places, so they become constants: `COUPON_PREFIX`, `NOT_OURS` and `NOT_RECOGNISED`. The texts stay character for character as they are, including the trailing dots and digit in the second. In the refusal case I keep the final check that the page is on its http address, because it also states where the page started, which a before-and-after comparison alone does not.

Nothing in the existing helper signatures changes. The class comment does need to follow, since it says other codes only raise toasts; it should also say that the page is left alone and that this holds from scan to scan. What the suite should pin down at the end is simple: the right call and no refusal for a coupon, the right toast and an untouched page for anything else, whatever was scanned before.

@@ -3,7 +3,8 @@
  * scan, TMSaoErWeiMaActivity opens CaptureActivity, and the scanned text is typed into the capture
  * screen. scan follows the chain down to the capture screen and then hands each result back up,
  * innermost first. The tests check that a coupon code reaches the page as a JavaScript call and
- * that other codes only raise toasts.
+ * raises no refusal, that other codes only raise a toast and leave the page as it was, and that
+ * both hold when one code is scanned after another.
  */
 package com.dortefen.jiansport.view.activity;
 
@@ -29,12 +30,22 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** QR scan: the venue manager's page asks for a scan (android.veScan) → TMSaoErWeiMaActivity → the camera (CaptureActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class TMSaoErWeiMaActivityTest {
+
+    /** What every coupon code starts with; the coupon itself follows. */
+    private static final String COUPON_PREFIX = "JianSport_coupon_";
+
+    /** The toast for a code without the prefix. */
+    private static final String NOT_OURS = "抱歉您扫描的不是简动的二维码";
+
+    /** The toast for a code with another underscore after the prefix. */
+    private static final String NOT_RECOGNISED = "请重新尝试_卡券未识别...1";
 
     /**
      * Kept in a field so closeScreens can close the screens even after a failed assertion.
@@ -59,6 +70,9 @@
 
     /** The page's 扫码核销: the scan screen, the camera reads code, and each screen goes back with its result. */
     static void scan(TMAppRunner app, TMVenueManagerWebActivity manager, String code) throws Exception {
+        // Toasts of earlier scans are forgotten, so that any toast seen afterwards comes from this
+        // scan.
+        ShadowToast.reset();
         // Camera permission is granted first, so the scan screen goes straight on to the capture
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -92,24 +106,63 @@
         TMVenueManagerWebActivity manager = openVenueManager(app);
         assertTrue(TMWebPage.loaded(manager.tmBaseX5WebView).startsWith(app.server.getBaseUrl() + "/web/venue_manager.html?userId=7&venueId=3"));
 
-        scan(app, manager, "JianSport_coupon_ABC12");
-        // The "JianSport_coupon_" prefix is stripped, so "JianSport_coupon_ABC12" becomes the call
-        // veScanGetSaleCoupon('ABC12').
-        assertEquals("javascript:veScanGetSaleCoupon('ABC12')", TMWebPage.loaded(manager.tmBaseX5WebView));
+        // The prefix is stripped, so the page gets the call veScanGetSaleCoupon('ABC12').
+        assertTaken(app, manager, "ABC12");
+    }
+
+    @Test
+    public void couponIsTakenAfterARefusedCode() throws Exception {
+        app = new TMAppRunner(new File("src/test/resources/data/web").getAbsoluteFile());
+        TMVenueManagerWebActivity manager = openVenueManager(app);
+        assertRefused(app, manager, "ABC12", NOT_OURS);
+        assertTaken(app, manager, "ABC12");
+    }
+
+    @Test
+    public void refusedCodeLeavesThePageOnTheLastCoupon() throws Exception {
+        app = new TMAppRunner(new File("src/test/resources/data/web").getAbsoluteFile());
+        TMVenueManagerWebActivity manager = openVenueManager(app);
+        assertTaken(app, manager, "ABC12");
+        // Through both refusals the page stays on the call for ABC12.
+        assertRefused(app, manager, COUPON_PREFIX + "AB_12", NOT_RECOGNISED);
+        assertRefused(app, manager, "XYZ34", NOT_OURS);
+        // The next coupon still gets through, with a call of its own.
+        assertTaken(app, manager, "XYZ34");
     }
 
     @Test
     public void otherCodesAreRefused() throws Exception {
         app = new TMAppRunner(new File("src/test/resources/data/web").getAbsoluteFile());
         TMVenueManagerWebActivity manager = openVenueManager(app);
-        scan(app, manager, "https://example.com/x");
-        // A code without the prefix is refused with this toast.
-        assertTrue(toast(app, "抱歉您扫描的不是简动的二维码"));
-        scan(app, manager, "JianSport_coupon_AB_12");
+        // A code without the prefix is refused.
+        assertRefused(app, manager, "https://example.com/x", NOT_OURS);
         // A prefixed code with another underscore after it, "AB_12", gets a different toast.
-        assertTrue(toast(app, "请重新尝试_卡券未识别...1"));
-        // Neither code led to a javascript: call; the page is still on its http URL.
+        assertRefused(app, manager, COUPON_PREFIX + "AB_12", NOT_RECOGNISED);
+        // A coupon on its own, without the prefix, is refused like any foreign code.
+        assertRefused(app, manager, "ABC12", NOT_OURS);
+        // None of the codes led to a javascript: call; the page is still on its http URL.
         assertTrue(TMWebPage.loaded(manager.tmBaseX5WebView).startsWith("http"));
+    }
+
+    /** Scans the coupon's code: the page gets the coupon in a JavaScript call, and no refusal comes up. */
+    static void assertTaken(TMAppRunner app, TMVenueManagerWebActivity manager, String coupon) throws Exception {
+        scan(app, manager, COUPON_PREFIX + coupon);
+        assertEquals("javascript:veScanGetSaleCoupon('" + coupon + "')", TMWebPage.loaded(manager.tmBaseX5WebView));
+        // A refusal could be posted with a delay, so the clock moves on before its absence counts.
+        assertFalse(app.idleUntil(() -> {
+            app.advance(100);
+            return ShadowToast.showedToast(NOT_OURS) || ShadowToast.showedToast(NOT_RECOGNISED);
+        }, 500));
+        assertFalse(manager.isFinishing());
+    }
+
+    /** Scans code: the toast text comes up, and the page stays on what it had loaded before. */
+    static void assertRefused(TMAppRunner app, TMVenueManagerWebActivity manager, String code, String text) throws Exception {
+        String before = TMWebPage.loaded(manager.tmBaseX5WebView);
+        scan(app, manager, code);
+        assertTrue(toast(app, text));
+        assertEquals(before, TMWebPage.loaded(manager.tmBaseX5WebView));
+        assertFalse(manager.isFinishing());
     }
 
     static boolean toast(TMAppRunner app, String text) {
